Refusal messages from the strictness gates can mislead. When a run uses -Dtoolkit.strict=true, the refusal still says that passing the gate's own property as false will accept the input. But the umbrella switch overrides every per-gate setting, so following that advice changes nothing and the run fails again. Also, the count in a refusal is formatted with the JVM's default locale, while the matching warning uses a fixed one, so the same count can read "12.345" in one message and "12,345" in the other. A refusal should give advice that actually works and print counts the same way everywhere.

Each public flag is computed by flag(), which returns ALL || Conf.on(f). ALL comes from the umbrella property, so once -Dtoolkit.strict=true is set every gate is fatal, and nothing a user passes for an individual gate can switch it back off. The refusals do not reflect that. Both require and refuseIf end their exception text with "Fix the input, or pass -Dtoolkit.strict.%s=false to accept it." That is good advice only while the umbrella is off. With it on, the suggested property is read, flag() still returns true, and the same refusal comes back with the same advice.

The second fault is in require alone. The exception text is built with String.format without a locale, so %,d follows the default format locale. The warning branch goes through Log.warn, which the comment just below the throw says formats with Locale.ROOT. The gate's two outcomes therefore print the same count differently: under a German default locale a count of 12345 reads "12.345" in the refusal, and some other locales use a space-like grouping character. Anyone searching logs or comparing a tolerated run with a strict one sees numbers that do not match.

For the locale I pass Locale.ROOT to the String.format in require. That matches the logging side and needs a java.util.Locale import. The refuseIf message has no numeric conversion, so the locale does not matter there and I leave its String.format call alone.

For the advice, I can either change what the flags mean or change what the message says. Letting an explicit per-gate false win over the umbrella would need Conf to tell "set to false" apart from "not set." Conf.on only gives a boolean, and changing the precedence is a behaviour change that strict runs may depend on. So the semantics stay and only the message changes. A small private helper, acceptHint(prop), builds the clause once for both refusals. With ALL off it returns "pass -Dtoolkit.strict.<prop>=false", which is the same text as today. With ALL on it returns "pass -Dtoolkit.strict=false -Dtoolkit.strict.<prop>=false". Turning both off is the shortest instruction that works whether or not the per-gate property was also set to true. I think this is better than inlining a conditional into two format strings, which would repeat the property spelling and let the two drift apart.

Take a count of 12345 at the remarshal gate, with the umbrella on and a German default locale. Today the refusal reads "[tag] REFUSED: 12.345 <what>. Fix the input, or pass -Dtoolkit.strict.remarshal=false to accept it." The user passes that property, and the next run refuses the same way. Afterwards it reads "[tag] REFUSED: 12,345 <what>. Fix the input, or pass -Dtoolkit.strict=false -Dtoolkit.strict.remarshal=false to accept it." With the umbrella off and only the per-gate flag on, under an English locale, the message is byte-for-byte what it is today.

For refuseIf with the umbrella on, for example the emptyOutput gate, only the advice changes: "…or pass -Dtoolkit.strict=false -Dtoolkit.strict.emptyOutput=false to accept it." The condition check, the early return, the exception type and the warning text all stay as they are.

Edge cases: a zero count still returns before anything is formatted, and the warning lines are untouched. Their "=true to refuse" advice is correct, because a non-fatal call under normal use means the umbrella is off. One caller passes fatal=true outright rather than a flag. For that call no property accepts the input. The helper cannot know that, so the hint stays as loose as it is today. It is the caller's choice, and I leave it there rather than add a parameter to every call. ALL is already initialized before any call to require or refuseIf, since those calls happen after class initialization, so the helper reads its real value.

Comments need mending too. The class Javadoc says the umbrella turns every gate on, but not that a per-gate false then has no effect, and that is exactly the trap the old advice led into, so I add it. flag() gets a one-line note that the umbrella wins. The comment under the throw in require says only the log uses Locale.ROOT, so I reword it to say both the refusal and the warning do.

A test should set the umbrella on and assert that both refusal texts name -Dtoolkit.strict=false as well as the per-gate property. With only a per-gate flag on, it should assert that the old text is unchanged. A third case should set the default locale to German, call require with 12345, and expect "12,345" in the exception message. Because the flags are fixed at class initialization, those cases probably need separate JVMs or forked test runs.

@@ -1,11 +1,13 @@
 package toolkit.util;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The real-data strictness gates, in one place and in one spelling.
  *
- * <p>Each flag makes its gate fatal; {@code -Dtoolkit.strict=true} turns all of them on.</p>
+ * <p>Each flag makes its gate fatal; {@code -Dtoolkit.strict=true} turns all of them on, and while
+ * it is in force a per-gate {@code =false} cannot turn one back off.</p>
  */
 public final class Strictness {
 
@@ -30,8 +32,18 @@
     public static final boolean ID_FALLBACK      = flag(Conf.STRICT_ID_FALLBACK);
     public static final boolean EMBEDDED_DUPLICATES = flag(Conf.STRICT_EMBEDDED_DUPLICATES);
 
+    /** The umbrella wins: with ALL set, a per-gate property of false is ignored. */
     private static boolean flag(Conf.Flag f) {
         return ALL || Conf.on(f);
+    }
+
+    /**
+     * What a refusal tells the user to pass to accept the input. The per-gate property alone only
+     * works while the umbrella is off; with it on, both have to be turned off.
+     */
+    private static String acceptHint(String prop) {
+        String gate = "-Dtoolkit.strict." + prop + "=false";
+        return ALL ? "pass -Dtoolkit.strict=false " + gate : "pass " + gate;
     }
 
     /**
@@ -42,11 +54,12 @@
         // A zero count neither logs nor throws.
         if (count == 0) return;
         if (fatal) {
-            throw new IllegalStateException(String.format(
-                    "[%s] REFUSED: %,d %s. Fix the input, or pass -Dtoolkit.strict.%s=false to accept it.",
-                    tag, count, what, prop));
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "[%s] REFUSED: %,d %s. Fix the input, or %s to accept it.",
+                    tag, count, what, acceptHint(prop)));
         }
-        // Log formats with Locale.ROOT, so %,d prints a count of 12345 as "12,345".
+        // Log formats with Locale.ROOT too, so %,d prints a count of 12345 as "12,345" in both the
+        // refusal and the warning, whatever the default locale.
         Log.warn("[%s] %,d %s (tolerated; -Dtoolkit.strict.%s=true to refuse)", tag, count, what, prop);
     }
 
@@ -55,8 +68,8 @@
         if (!condition) return;
         if (fatal) {
             throw new IllegalStateException(String.format(
-                    "[%s] REFUSED: %s. Fix the input, or pass -Dtoolkit.strict.%s=false to accept it.",
-                    tag, what, prop));
+                    "[%s] REFUSED: %s. Fix the input, or %s to accept it.",
+                    tag, what, acceptHint(prop)));
         }
         Log.warn("[%s] %s (tolerated; -Dtoolkit.strict.%s=true to refuse)", tag, what, prop);
     }
